A coupon request given an empty or whitespace-only seller member id or login id keeps that text as if it identified a seller. Blank values should count as not set, reading back as null, so the request never carries a meaningless seller identifier. Non-blank values must stay exactly as given.

setSellerMemberId and setSellerLoginId both assign their argument straight to the field, and the class comment says outright that nothing here checks the values. A caller whose seller data has an empty login id therefore ends up with a request that claims to have one. That differs from a request where the id was never supplied, although both mean the same thing: there is no such identifier. Whatever reads the request probably treats a present but empty string differently from null, though the service's handling of it still has to be checked.

I want the normalising in the two setters, because that is where the distinction gets lost, and every caller then gets the same rule. Doing it in the getters would leave the blank text in the fields, and anything that reads fields directly would still pick it up. Throwing on a blank value would be too harsh, since a missing login id is not necessarily an error. One small private static helper serves both setters so the rule cannot drift between them.

With the present lines, setSellerLoginId("") stores "" and setSellerMemberId("  ") stores the two spaces. With the new ones both fields become null. Passing "shop01" stores "shop01" either way, and " shop01 " keeps its surrounding spaces, because I use trim only to decide whether anything is there and never store the trimmed result. Null still goes in as null. Setting a blank value over an earlier real one clears it, which is the sensible reading of "no identifier".

The class comment becomes false once the setters look at their input, so it has to mention the exception. The caller I know of, CouponBO, fills in only the seller id, coupon id and coupon type, so it is unaffected. A test should pin down empty, whitespace-only, null, ordinary and space-padded input for both setters, plus a blank value replacing a real one.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one coupon request as a plain object implementing IMTOPDataObject: the
  * coupon type, seller identifiers and coupon id, plus the service name, version and two flags.
- * Every value is read and written through its own getter and setter, so nothing here checks or
- * links the values.
+ * Every value is read and written through its own getter and setter, and nothing here links the
+ * values. The only check is that a blank seller member id or login id is stored as null.
  */
 package com.alibaba.wireless.divine_purchase.detail.netdata.coupon;
 
@@ -95,7 +95,7 @@
     }
 
     public void setSellerMemberId(String sellerMemberId) {
-        this.sellerMemberId = sellerMemberId;
+        this.sellerMemberId = blankToNull(sellerMemberId);
     }
 
     public String getSellerLoginId() {
@@ -103,7 +103,18 @@
     }
 
     public void setSellerLoginId(String sellerLoginId) {
-        this.sellerLoginId = sellerLoginId;
+        this.sellerLoginId = blankToNull(sellerLoginId);
+    }
+
+    /**
+     * A blank seller string identifies nobody, so it is stored as null, the same as one never set.
+     * Any other string is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public long getCouponId() {
